Every instance carries a kind that is meant for exactly one of the six callback methods. When it reaches a different method, nothing notices: the call quietly does that method's default work, such as handing back an AES-GCM-HKDF streaming template for a kind that should build an AEAD, or it dies on an unrelated cast. A wiring mistake should instead fail at once with an IllegalStateException that gives the kind, the method it belongs to and the method that was called. Correctly wired kinds, and kinds that no method lists, must behave as they do today.

The field comment states the contract plainly: the kind sets of the six methods do not overlap. Each number listed there has one home, so kind 1 belongs to constructPrimitive and kind 4 to parseParameters. The contract is only prose, though. The header comment admits what happens when it is broken: an instance passed to a method meant for another kind does that method's default work, or a cast fails.

The cause is that a default branch serves two quite different groups. One group is kinds that no switch mentions, for which the default is the intended path. The other is kinds that are listed, but under a different method. For the second group the default is never right, and yet the two are treated alike. The fix has to separate them without disturbing the first.

The get method shows the harm best. Its comment says every unlisted kind gets the 256-bit 1MB GCM-HKDF template. Take an instance of kind 1, which is meant to build an encrypt-then-authenticate AEAD. Calling get on it today returns that streaming template with no complaint, and the mistake surfaces later, wherever the template is used for the wrong sort of key. With the check in place the same call throws IllegalStateException with the text "Kind 1 belongs to constructPrimitive, not get".

The parse methods are quieter still. All branches of parseParameters make the same registry call, and so do all branches of parseKey, so a misrouted instance gives a perfectly good answer. Kind 4 passed to parseKey parses the key today. Afterwards it throws "Kind 4 belongs to parseParameters, not parseKey". That does turn a call that happens to succeed into a failure, but such a call contradicts the documented sets, and it only works because the branches are identical. I would rather have all six methods follow one rule than leave two of them forgiving by accident.

The serializers and constructPrimitive fail in a more confusing way. Kind 5 belongs to serializeKey. Given to serializeParameters, it is treated as a kind that expects AesEaxParameters: with such parameters it goes through, and with AesCtrHmacAeadParameters it fails on a cast that mentions EAX, which sends whoever reads the trace after the wrong thing. The new message points at the kind and its rightful method instead, whichever parameters come in.

The obvious stricter alternative is to replace every default with a throw and list the remaining numbers explicitly. I am not doing that, because the comments describe those kinds only as the default, or as any other kind, and never give their numbers. The gaps in the sequence suggest which ones they probably are, but a guess that is off by one would break a correct registration. So a kind that no method lists, say 30, still gets the template from get and still expects an AesGcmHkdfStreamingKey in constructPrimitive. Closing that gap needs the real numbers checked against wherever the instances are created.

Checking in the constructor is no help either. At that point only the number is known, not the method that will be called with it, and any listed number is legitimate in itself. The mismatch exists only at the moment of the call, so that is where the check belongs.

I put the ownership in one lookup, methodFor, which maps each listed kind to a method name and returns null for the rest. A small checkKindFor compares that owner with the method being run. The alternative is to add the foreign kinds as throwing cases to each of the six switches, which would repeat nearly the whole list six times. The lookup does duplicate the case labels once, so the field comment now tells the next person to add a new kind there as well. Forgetting to do so is harmless for the kind itself, since null means no rejection; it merely goes unguarded.

The check runs ahead of the switch in every method. For a properly routed kind the owner equals the method name and execution carries on to the same switch as before, so kind 16 in get or kind 11 in constructPrimitive is unaffected. Running first also means a misrouted call is reported before any cast or registry access, so the result does not depend on the argument or on what has been registered.

For the exception I choose IllegalStateException over GeneralSecurityException. The methods already declare the checked one, and the registry throws it when no serializer is registered for a class, which is a condition a caller might reasonably handle. A kind wired to the wrong method is a programming error in the instance itself, and mixing it with those failures would let it be swallowed. Being unchecked, it leaves every signature as it is. Code that relies on catching a ClassCastException for a misrouted kind would see a different type, but that seems an improbable thing to rely on.

Several comments become false and have to move with the behaviour. The header can no longer say that a misplaced instance does default work. The phrases about every unlisted kind, every other kind and any other kind now have to mean kinds that no method lists, as opposed to kinds missing from the switch at hand. The parse comments stay true about their identical branches, but should say that the check is what catches a misrouted instance there.

A test should walk the listed kinds and call each of the other five methods, expecting IllegalStateException; null arguments suffice, because the check comes before they are touched. It should pin the message for one pair, such as kind 1 in get. It should also confirm that each kind listed for get still returns a template, and that an unlisted kind such as 30 still gets the default one, so that nobody tightens that path unknowingly.

@@ -2,9 +2,9 @@
  * Serves Tink callbacks for AES-CTR-HMAC AEAD, AES-EAX and the two AES streaming key types from
  * one class, with kind choosing the key type in each method. get returns key templates, and
  * constructPrimitive builds the cipher object from a key. The four serialization methods call the
- * global MutableSerializationRegistry. Each method's switch falls to a default for any unlisted
- * kind, so an instance passed to a method meant for another kind does that method's default work,
- * or a cast fails.
+ * global MutableSerializationRegistry. Calling a method on an instance whose kind is listed for
+ * another method throws IllegalStateException. A kind that no method lists falls to the default of
+ * whichever method is called.
  */
 package unnamed;
 
@@ -48,12 +48,62 @@
    /**
     * The kind sets of the methods do not overlap: get uses 0, 2, 7 to 10, 16, 18 to 20, 25, 26, 28
     * and its default; constructPrimitive uses 1, 11, 17; serializeParameters uses 3, 12;
-    * parseParameters uses 4, 13; serializeKey uses 5, 14; and parseKey uses 6, 15.
+    * parseParameters uses 4, 13; serializeKey uses 5, 14; and parseKey uses 6, 15. methodFor holds
+    * the same sets, so a kind added to one of the switches has to be added there as well.
     */
    public final byte kind;
 
    public TinkFunctionDispatcher(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the name of the only method that lists the given kind, or null for a kind that no
+    * method lists and that is therefore left to the defaults.
+    */
+   private static String methodFor(byte kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+         case 25:
+         case 26:
+         case 28:
+            return "get";
+         case 1:
+         case 11:
+         case 17:
+            return "constructPrimitive";
+         case 3:
+         case 12:
+            return "serializeParameters";
+         case 4:
+         case 13:
+            return "parseParameters";
+         case 5:
+         case 14:
+            return "serializeKey";
+         case 6:
+         case 15:
+            return "parseKey";
+         default:
+            return null;
+      }
+   }
+
+   /** Throws IllegalStateException if this kind is listed for a method other than the given one. */
+   private void checkKindFor(String method) {
+      String owner = methodFor(this.kind);
+      if (owner != null && !owner.equals(method)) {
+         throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not " + method);
+      }
    }
 
    @Override
@@ -61,7 +111,8 @@
       // Kinds 0 and 2 give 128- and 256-bit AES-CTR-HMAC AEAD templates, 7 to 10 AES-CTR-HMAC
       // streaming, 16, 18, 19 and 20 AES-EAX, and 25 onward AES-GCM-HKDF streaming. The 4KB and
       // 1MB variants differ in ciphertext segment size, and the raw EAX templates add no key-id
-      // prefix. Every unlisted kind gets the 256-bit 1MB GCM-HKDF template.
+      // prefix. A kind that no method lists gets the 256-bit 1MB GCM-HKDF template.
+      checkKindFor("get");
       switch (this.kind) {
          case 0:
             return AesCtrHmacAeadKeyManager.aes128CtrHmacSha256Template();
@@ -97,8 +148,9 @@
    @Override
    public Object constructPrimitive(Key key) throws GeneralSecurityException {
       // Kind 1 builds an encrypt-then-authenticate AEAD, 11 AES-CTR-HMAC streaming and 17 AES-EAX.
-      // Every other kind expects an AesGcmHkdfStreamingKey, and any other key class fails that
-      // cast.
+      // A kind that no method lists expects an AesGcmHkdfStreamingKey, and any other key class
+      // fails that cast.
+      checkKindFor("constructPrimitive");
       switch (this.kind) {
          case 1:
             return EncryptThenAuthenticate.create((AesCtrHmacAeadKey)key);
@@ -114,7 +166,8 @@
    @Override
    public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
       // All three branches make the same call, since the registry picks the parser from the
-      // serialization itself.
+      // serialization itself. Only the kind check catches a misrouted instance here.
+      checkKindFor("parseParameters");
       switch (this.kind) {
          case 4:
             return MutableSerializationRegistry.globalInstance().parseParameters(serialization);
@@ -128,8 +181,9 @@
    @Override
    public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
       // The cast sets the expected key class: 5 takes AesCtrHmacAeadKey, 14
-      // AesCtrHmacStreamingKey, and any other kind AesEaxKey. The registry throws
+      // AesCtrHmacStreamingKey, and a kind that no method lists AesEaxKey. The registry throws
       // GeneralSecurityException if no serializer is registered for that class.
+      checkKindFor("serializeKey");
       switch (this.kind) {
          case 5:
             return MutableSerializationRegistry.globalInstance().serializeKey((AesCtrHmacAeadKey)key, ProtoKeySerialization.class, access);
@@ -142,8 +196,9 @@
 
    @Override
    public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-      // Kind 3 expects AesCtrHmacAeadParameters, 12 AesCtrHmacStreamingParameters, and any other
-      // kind AesEaxParameters.
+      // Kind 3 expects AesCtrHmacAeadParameters, 12 AesCtrHmacStreamingParameters, and a kind that
+      // no method lists AesEaxParameters.
+      checkKindFor("serializeParameters");
       switch (this.kind) {
          case 3:
             return MutableSerializationRegistry.globalInstance().serializeParameters((AesCtrHmacAeadParameters)parameters, ProtoParametersSerialization.class);
@@ -157,7 +212,8 @@
    @Override
    public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
       // Every branch is the same registry call, which builds the key from the serialization and
-      // the given access.
+      // the given access. Only the kind check catches a misrouted instance here.
+      checkKindFor("parseKey");
       switch (this.kind) {
          case 6:
             return MutableSerializationRegistry.globalInstance().parseKey(serialization, access);
